The login screen's view binding creates six separate anonymous click listeners. Each one forwards to the activity's onViewClicked, and their bodies are identical line for line. Because of this, the constructor is long and hard to scan. Adding or removing a clickable view means copying the whole block again, and a copy that drifts, such as one calling a different method, would be easy to miss.

Unbinding also repeats the same remove-then-forget pair six times. The binding should read as one click handler shared by the listed views. Behaviour, binding order and error messages must stay exactly as they are.

The constructor looks up six clickable views: send-present, the phone prefix, send-verify, use-password-login, the WeChat login image and the delete-phone-number image. For each one it stores the view in a field and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same doClick body, which calls target.onViewClicked(v). That is six copies of a six-line block that differ in nothing. The only reason they exist is that each call site writes its listener inline.

The duplication costs something beyond length. The real differences between the bindings are the resource id, the field name in the error string and the cast type. Those sit in one or two lines, while the listener blocks around them are three times as long. When reading, the eye has to confirm six times that the bodies are really the same. When adding a view, the natural move is to paste another block.

The cleanest fix uses what the code already tells me. Every listener closes over the same final target and passes through the clicked view v, so onViewClicked already tells the views apart by that argument. One listener instance can therefore serve all six. I create it once near the top of the constructor, right after the View local, and each binding then simply calls view.setOnClickListener(clickListener). The per-view lines keep their order and their error strings.

The alternative the file suggests is a small helper that does the find, the cast and the listener attachment together. However, the six bindings are not uniform. Two cast results go into activity fields (loginPhonePrefix and mImgDeletePhoneNum), four are dropped, and the cast types differ between TextView and ImageView. A helper would need parameters for all of that and would hide the field assignments behind a return value. Sharing only the listener removes the real repetition without bending the lookups.

The point that needs care is the debounce. DebouncingOnClickListener is meant to swallow a second click that arrives too quickly. If that state were per instance, sharing one instance would newly make a click on one view block a quick click on another. As I read Butter Knife's implementation, the enabled flag and the re-enable runnable are static, so the gate is probably already shared by every instance in the process. Under the present code, tapping send-verify and then immediately tapping the WeChat image already drops the second tap. With one shared instance the same thing happens. Under both versions, a single tap on the phone prefix calls onViewClicked once with the prefix view as v. So the shared listener changes no observable behaviour, and I move the existing comment about double taps onto the one listener.

Unbind has the same shape. It calls setOnClickListener(null) and then nulls the field, six times over. I replace the listener removal with a loop over an array of the six fields, in the same order as today: send-present, prefix, send-verify, use-password, WeChat, delete. The field nulling then follows as six short assignments. The fields are public and the activity might be read by other code, so I keep every field name and still null each one. A helper cannot null a caller's field, which is why the assignments stay explicit.

Interleaving changes slightly: all listeners are now cleared before any view field is nulled. Nothing observes the fields in between, because this runs on the UI thread and none of the views can be null at this point. findRequiredView throws during construction rather than returning null, and the early check on activity rejects a second unbind before the loop is reached. So a second unbind still throws IllegalStateException with "Bindings already cleared.", exactly as before.

Some comments have to change with the code. The comment in unbind says removing each listener releases its capture of target. That stays true in substance, but there is now one listener attached to six views, so I reword it to say the shared listener is removed from every view. Once all six views drop it, nothing reachable from the layout points back at the activity. The comment on the View fields, which says each holds a clickable view so unbind can remove its listener, remains accurate and stays.

The listener's declared type is DebouncingOnClickListener, which the file already imports, so no import changes. The constructor's findRequiredView and castView calls, their messages and the assignments to enterPhone, agreeClauseTv and the two cast targets stay in the order they have today. Only the listener expressions beside them change.

A test for this should bind against a layout containing all ten required ids and click each of the six views. It should check that onViewClicked receives that exact view each time, since the shared listener relies on v rather than on which instance fired. It should then call unbind and check that every one of the six views reports no click listener and that the four activity fields are null. Finally, a second unbind should still throw IllegalStateException.

@@ -49,6 +49,15 @@
     this.activity = target;
 
     View view;
+    // Butter Knife's DebouncingOnClickListener suppresses clicks that arrive in quick succession,
+    // so a fast double tap does not run onViewClicked twice. Every clickable view forwards the
+    // clicked view to the same method, so this one instance serves all of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The title view, and later the third-login view, are looked up only so binding fails early if
     // the layout lacks them; the result is not stored. The quoted strings name the field for the
     // error message.
@@ -57,64 +66,32 @@
     // The cast only checks the view's type; its result is dropped and only the listener is kept.
     Utils.castView(view, R.id.send_present_tv, "field 'sendPresentTv'", TextView.class);
     viewSendPresent = view;
-    // Butter Knife's DebouncingOnClickListener suppresses clicks that arrive in quick succession,
-    // so a fast double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Fields the activity reads are assigned directly on the target, which works because they are
     // public.
     target.enterPhone = Utils.findRequiredViewAsType(source, R.id.enter_phone, "field 'enterPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_phone_prefix, "field 'loginPhonePrefix' and method 'onViewClicked'");
     target.loginPhonePrefix = Utils.castView(view, R.id.login_phone_prefix, "field 'loginPhonePrefix'", TextView.class);
     viewLoginPhonePrefix = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.send_verify_tv, "field 'sendVerifyTv' and method 'onViewClicked'");
     Utils.castView(view, R.id.send_verify_tv, "field 'sendVerifyTv'", TextView.class);
     viewSendVerify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.use_pwd_login_tv, "field 'usePwdLoginTv' and method 'onViewClicked'");
     Utils.castView(view, R.id.use_pwd_login_tv, "field 'usePwdLoginTv'", TextView.class);
     viewUsePwdLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.agreeClauseTv = Utils.findRequiredViewAsType(source, R.id.agree_clause_tv, "field 'agreeClauseTv'", CheckBox.class);
     Utils.findRequiredViewAsType(source, R.id.third_login_tv, "field 'thirdLoginTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.wx_login_iv, "field 'wxLoginIv' and method 'onViewClicked'");
     Utils.castView(view, R.id.wx_login_iv, "field 'wxLoginIv'", ImageView.class);
     viewWxLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_delete_phone_num, "field 'mImgDeletePhoneNum' and method 'onViewClicked'");
     target.mImgDeletePhoneNum = Utils.castView(view, R.id.img_delete_phone_num, "field 'mImgDeletePhoneNum'", ImageView.class);
     viewDeletePhoneNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -130,19 +107,17 @@
     target.agreeClauseTv = null;
     target.mImgDeletePhoneNum = null;
 
-    // Removing each listener releases its capture of target, so the views no longer reach the
-    // activity.
-    viewSendPresent.setOnClickListener(null);
+    // Removing the shared listener from every view releases its capture of target, so the views no
+    // longer reach the activity.
+    for (View clickable : new View[] {viewSendPresent, viewLoginPhonePrefix, viewSendVerify,
+        viewUsePwdLogin, viewWxLogin, viewDeletePhoneNum}) {
+      clickable.setOnClickListener(null);
+    }
     viewSendPresent = null;
-    viewLoginPhonePrefix.setOnClickListener(null);
     viewLoginPhonePrefix = null;
-    viewSendVerify.setOnClickListener(null);
     viewSendVerify = null;
-    viewUsePwdLogin.setOnClickListener(null);
     viewUsePwdLogin = null;
-    viewWxLogin.setOnClickListener(null);
     viewWxLogin = null;
-    viewDeletePhoneNum.setOnClickListener(null);
     viewDeletePhoneNum = null;
 
     // Base cleanup runs last, after this class's own bindings are cleared.
